The coordinates stamped on a photo are often unreadable. They are always drawn in small black text at one fixed pixel size and position, so they nearly vanish on a large or dark photo and run off the edge of a small one. The view also shows a large photo at full size, so most of it is cut off.

Make the stamp legible on any picture, in the saved file and on screen: sized to the photo, wholly inside it, and clear against light or dark backgrounds. A photo larger than the view should be shown whole. Keep the coordinate text itself unchanged.

The stamp exists so that whoever opens the picture can read where it belongs, and the present drawing only manages that by luck. The paint gets a fixed textSize of 40f and no colour, so it keeps the platform default of opaque black, and the text goes down at 50f, 50f whatever the bitmap measures. Nothing in that looks at the picture it is writing on.

The damage goes both ways. On a 4000 by 3000 photo, 40 pixels is a little over one percent of the height, so the coordinates are a speck. On a picture 320 pixels wide, a string such as "(55.750000, 37.617300)" needs somewhere above 400 pixels at that size in the default typeface, and it starts 50 pixels in, so the end of the longitude is lost. And on a night shot or a dark wall, black text disappears at any size.

The screen has its own version of the problem. onDraw paints the bitmap with an identity Matrix, so one picture pixel is one view pixel. In a view of 1080 by 1920, that 4000 by 3000 photo shows only its upper left part. If I only enlarge the stamp, the user still can't judge the picture as a whole, so I treat the preview as part of the same need.

For size, I tie the measures to the shorter side of the picture. The shorter side is a better base than the width, because a wide panorama would otherwise get text out of proportion to its height. I take four percent for the text, which gives exactly today's 40 pixels when the shorter side is 1000. The margin and the padding together make five percent, so at that size the text still begins 50 pixels from the left.

Proportion alone fails at the small end: four percent of 240 is 9.6 pixels, too small to read once it has been through JPEG. So I put a floor of 24 pixels under it. The floor can in turn make the text too wide, so after measuring I shrink it by whichever is tighter, the free width or the free height. Staying inside the picture wins over the floor, since a small complete coordinate is more use than a large truncated one.

For contrast, I considered sampling the pixels under the text and choosing black or white. That breaks down where the background is half sky and half trees, and it costs more code. A translucent black strip behind white text works everywhere. With an alpha of 153, even a pure white background comes down to a mid grey of about 102, against which white still reads well, and on a dark photo the white text needs little help. The strip covers some of the picture, but it is only as large as the text plus its padding.

The strip gets a Paint of its own. The view's paint is used again in onDraw to draw the bitmap, and a paint's alpha applies to bitmaps, so leaving the translucent colour on the shared one would fade the whole preview. The shared paint ends up opaque white, which does not tint an ordinary photo. Anyone who reads the public paint property would find a different colour and text size; I think that is unlikely, but it is worth a quick check.

For the preview, I scale by the smallest of 1, view width over picture width and view height over picture height. Capping at 1 means a picture that already fits is drawn as it is now, at its own size in the top left corner. I keep that corner for reduced pictures too, because centring would be a layout decision nobody needs here. Reducing a bitmap without filtering makes thin strokes ragged, which would spoil the very text I am trying to rescue, so the shared paint also gets FILTER_BITMAP_FLAG.

Take the 4000 by 3000 photo with LatLng(55.75, 37.6173). Today the text is 40 pixels tall in type size and begins at x 50. With the new measures the type size is 120, the margin 105 and the padding 45, so the text begins at x 150 on its strip. In the 1080 by 1920 view the scale is 0.27, so the whole photo takes 1080 by 810 and the text appears at about 32 pixels. Now take a portrait picture of 240 by 320. The floor asks for 24 pixels, the free width is 216, and the string measures roughly 256 in the default typeface, so the size comes down to about 20 and the closing bracket is still in the picture.

What stays put matters as well. The string still comes from formatLocation, the stamp is still drawn onto the caller's own bitmap before it is compressed, and the output is still JPEG at quality 100. People will notice a strip and larger or smaller text on newly stamped photos, and a reduced preview; the opening comment should say so, because it currently describes only bare text and a plain repaint.

A test should pin the geometry rather than exact glyphs, since fonts differ between devices. On a plain white bitmap of 240 by 320, the outermost columns and rows should remain white while darker pixels appear inside the margin. On a plain black one, bright pixels should appear, which the present black text can never produce. For the view, laying it out at 1080 by 1920 with a 4000 by 3000 bitmap in one solid colour and drawing it to a canvas should leave everything below row 810 untouched, while a bitmap smaller than the view should come out at its own size.

@@ -1,16 +1,19 @@
 /*
  * A view that, when constructed, draws the target's latitude and longitude as text onto the given
- * bitmap and writes that bitmap to the file as JPEG at quality 100. When the view is drawn, it
- * paints the same stamped bitmap. The file is written once in init, so it is complete before the
- * view is ever shown.
+ * bitmap and writes that bitmap to the file as JPEG at quality 100. The text is sized to the
+ * bitmap and stands on a dark strip, so it can be read on any photo. When the view is drawn, it
+ * paints the same stamped bitmap, scaled down if it is larger than the view. The file is written
+ * once in init, so it is complete before the view is ever shown.
  */
 package com.renrilor.temes.tenzormessenager.ui.customviews
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.location.Location
 import android.view.View
 import android.widget.Toast
@@ -28,15 +31,15 @@
     var bitmap: Bitmap? = null
     // Stamps the coordinates onto the bitmap and saves it as JPEG to the file
     init {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint?.textSize = 40f
+        // Filtering keeps the stamp smooth when onDraw scales the bitmap down.
+        paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         this.bitmap = bitmap
         // The canvas wraps the caller's bitmap itself, so the text below changes that bitmap in
         // place; the bitmap must be mutable.
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         val strLoc = formatLocation(target)
-        canvas.drawText(strLoc, 50f, 50f, paint!!)
+        drawStamp(canvas, strLoc, paint!!)
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         val byteArray = stream.toByteArray()
@@ -61,7 +64,45 @@
 
     override fun onDraw(canvas: Canvas) {
         if (bitmap != null && canvas != null)
-            canvas.drawBitmap(bitmap!!, Matrix(), paint)
+            canvas.drawBitmap(bitmap!!, previewMatrix(bitmap!!), paint)
+    }
+
+    // Scales a picture larger than the view down to fit; a smaller one keeps its own size.
+    private fun previewMatrix(picture: Bitmap): Matrix {
+        val scale = minOf(1f, width.toFloat() / picture.width, height.toFloat() / picture.height)
+        val fit = Matrix()
+        fit.setScale(scale, scale)
+        return fit
+    }
+
+    // Draws the text in white on a translucent dark strip in the top left corner of the canvas.
+    private fun drawStamp(canvas: Canvas, text: String, paint: Paint) {
+        val shortSide = minOf(canvas.width, canvas.height).toFloat()
+        val margin = shortSide * MARGIN_RATIO
+        val padding = shortSide * PADDING_RATIO
+        val inset = margin + padding
+        val maxWidth = canvas.width - 2 * inset
+        val maxHeight = canvas.height - 2 * inset
+        paint.textSize = fitTextSize(text, paint, shortSide, maxWidth, maxHeight)
+        val metrics = paint.fontMetrics
+        val right = inset + paint.measureText(text) + padding
+        val bottom = inset + metrics.descent - metrics.ascent + padding
+        // The strip has its own paint: the alpha of the shared one would fade the bitmap in onDraw.
+        val stripPaint = Paint()
+        stripPaint.color = Color.argb(STRIP_ALPHA, 0, 0, 0)
+        canvas.drawRect(RectF(margin, margin, right, bottom), stripPaint)
+        paint.color = Color.WHITE
+        // The ascent is negative, so this puts the baseline one ascent below the padding.
+        canvas.drawText(text, inset, inset - metrics.ascent, paint)
+    }
+
+    // The size follows the picture but not below MIN_TEXT_SIZE, unless the text would not fit.
+    private fun fitTextSize(text: String, paint: Paint, shortSide: Float, maxWidth: Float, maxHeight: Float): Float {
+        val wanted = maxOf(shortSide * TEXT_SIZE_RATIO, MIN_TEXT_SIZE)
+        paint.textSize = wanted
+        val metrics = paint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        return wanted * minOf(1f, maxWidth / paint.measureText(text), maxHeight / textHeight)
     }
 
     private fun formatLocation(location: LatLng): String {
@@ -100,4 +141,14 @@
         // Replaces any locale comma in the seconds with a dot.
         return builder.toString().replace(',', '.')
     }
+
+    private companion object {
+        // Shares of the shorter side of the picture
+        const val TEXT_SIZE_RATIO = 0.04f
+        const val MARGIN_RATIO = 0.035f
+        const val PADDING_RATIO = 0.015f
+        // In pixels of the picture
+        const val MIN_TEXT_SIZE = 24f
+        const val STRIP_ALPHA = 153
+    }
 }
